When one of the picture-screen tests fails, the failure usually says nothing useful. A missing started activity shows up as a NullPointerException, and a missing scroll view or tile shows up as an IndexOutOfBoundsException. A tile without a bitmap gives a ClassCastException, and the "1/2" check reports only that a condition was false, without the text the screen showed. The wide-picture test also builds its fixture without checking it: the folder, the PNG write and the address offsets are all unchecked. Each failure should state what was expected and what was found, and no existing check should get weaker.

These tests drive the main page and the picture screen through Robolectric. They are meant to pin behaviour: where the page loads from, what openPictures hands the picture screen, when href2Page starts a page, and how a long picture is tiled. When one of them breaks, the failure should point at the behaviour that changed. Today most of the ways they can break end in a bare runtime exception thrown from inside a chained expression, or in an assertion that carries no message.

The clearest case is the text check in openPicturesShowsThemFromTheFirst. It calls assertTrue on texts(...).contains("1/2|"). If the screen shows "1/3|" or nothing at all, JUnit reports an AssertionError with no message, and the reader cannot tell what was on screen. The texts helper already builds the exact string we need. For the two pictures passed there, a working screen gives a string containing "1/2|". A broken one might give "0/2|" or only "|". I want that string held in a local and put into the message, so a failure reads like: the picture screen should show 1/2 but shows "0/2|".

The bridge call in the same test casts shadowOf(web).getJavascriptInterface("android") straight to RequestHtmlData. If the main activity registers nothing under that name, the call on the cast result throws a NullPointerException. If it registers a different object, the cast throws a ClassCastException. Neither says which JavaScript name was missing. I will keep the object in a local and assert that it is a RequestHtmlData, with a message that names "android" and shows what was found. The cast and the openPictures call then run only on an object that passed that check.

Started activities are the next weak point. openPicturesShowsThemFromTheFirst reads the intent from getNextStartedActivity() and then calls getStringArrayListExtra on it. aPageLinkOpensAPageOnlyWithAnAddress chains getStringExtra directly onto getNextStartedActivity(). If openPictures or href2Page stops starting an activity, both tests die with a NullPointerException. I will add a small helper that takes the next started intent, asserts it is not null with a message naming the call that should have started it, and returns it. Both places will use it. The comment about the queue stays true, because the helper reads the same queue once.

The null check on the no-address cases has the opposite problem. If href2Page wrongly starts something for null, "" or "#", assertNull fails without showing what was started. I will read the intent into a local first and include it in the message. The assertion itself is the same assertNull on the same value, so nothing gets looser.

The tile checks cast to BitmapDrawable. In aLongPictureIsDownloadedWholeAndShown this happens after views(picture, ImageView.class).get(0), and in the wide test after tiles.get(0). An empty list throws IndexOutOfBoundsException. An ImageView that holds no drawable fails with a NullPointerException on getBitmap, and one with a drawable of another kind fails in the cast. I will add a helper that reads an ImageView's drawable and fails with a message when it is not a BitmapDrawable. The message names the view's role and either says there is no drawable or gives the drawable's class, and the helper returns the bitmap otherwise. For an empty tile the message reads "the first tile of the long picture shows no drawable, not a bitmap" instead of a cast error.

Finding the first view of a type is done twice today with views(...).get(0): for the scroll view in longPicture and for the first tile of the downloaded picture. The comment in longPicture even admits that get(0) throws IndexOutOfBoundsException when the screen has none. I will add a helper that searches a tree for the first view of a class and fails with a message naming the class's simple name and where it looked, for example "no ScrollView in the picture screen". The comment then describes the new failure instead of the old exception. I keep views itself unchanged, because the wide test needs the whole list to count the tiles.

I considered letting each test catch the runtime exceptions and rethrow them as assertion failures, or wrapping whole test bodies. That hides which line failed and adds try blocks around code that has a single point of failure. Checking each value before it is used fits the file better. The file already asserts with JUnit's static imports, so the new checks use assertNotNull and fail, which are two more static imports from the same class. The drawable check needs android.graphics.drawable.Drawable imported beside BitmapDrawable.

The wide test builds its fixture on external storage and assumes every step worked. kept.getParentFile().mkdirs() is called and its result ignored. Bitmap.compress returns a boolean that is also ignored. If either fails, the screen later finds no usable file. The failure then shows up as a wrong tile count, which points at the tiling code instead of the setup. I will assert that the folder is a directory or that mkdirs creates it, and that compress reports success, each with a message naming the file or folder. Checking isDirectory before mkdirs keeps today's behaviour when the folder already exists, where mkdirs would return false.

The same test depends on substring offsets, as its own comment warns: changing the host or path length shifts them. I counted the address to be sure. "http://127.0.0.1/static/long/" is 29 characters, so 'a' sits at index 29 and 'm' at 41. Index 58 is '3' after the fourteen letters m to z and the digits 0 to 3. substring(41, 59) is therefore "mnopqrstuvwxyz0123", as the comment says. I will assert that value with a message saying the offsets no longer match the address. If someone later edits the URL, the test then fails at the cause instead of at a missing file. The assertion also turns the comment's claim into a checked fact.

The counts and widths keep their expected values and gain messages. The wide test still expects exactly 3 tiles and a first tile 400 pixels wide. The downloaded test still expects a first tile of width 1, and the loaded-URL check still compares against Config.HTMLURL. The only difference a failing run shows is the text of the failure.

Edge cases: a drawable may be null, so the message must not call getClass on it, which the helper handles with its null branch. The intent printed in the assertNull message is null on success, and the message string is built eagerly, which costs nothing. The await in the download test is left alone. It probably reports its own timeout, and I do not know more of its behaviour than that.

Nothing outside this file depends on these private helpers or on the test methods' internals, and no production code or stored format changes. The file name scheme under DaQi/Img that the screen reads is not touched; the new assertion only confirms the part of the address that the test already computes.

@@ -10,13 +10,16 @@
 
 import static com.dravevel.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +75,31 @@
         // The page must be loaded from Config.HTMLURL. The object registered under the JavaScript
         // name "android" is a RequestHtmlData, which the next line casts and calls as the page's
         // script would.
-        assertEquals(Config.HTMLURL, shadowOf(web).getLastLoadedUrl());
-        ((RequestHtmlData) shadowOf(web).getJavascriptInterface("android")).openPictures("upload/a.png,http://127.0.0.1/b.png");
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("the main page is loaded from the wrong address", Config.HTMLURL, shadowOf(web).getLastLoadedUrl());
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertTrue("the page has no RequestHtmlData under the JavaScript name \"android\" but " + bridge,
+                bridge instanceof RequestHtmlData);
+        ((RequestHtmlData) bridge).openPictures("upload/a.png,http://127.0.0.1/b.png");
+
+        Intent intent = startedActivity(main, "openPictures");
         // The relative entry gains Config.BASEURL and a slash, the full address stays as given,
         // and the order is kept.
-        assertEquals(Arrays.asList(Config.BASEURL + "/upload/a.png", "http://127.0.0.1/b.png"), intent.getStringArrayListExtra("imgList"));
+        assertEquals("openPictures passed the wrong pictures to the picture screen",
+                Arrays.asList(Config.BASEURL + "/upload/a.png", "http://127.0.0.1/b.png"), intent.getStringArrayListExtra("imgList"));
         // Built from that very intent, the screen must show "1/2", the first of two pictures.
         PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        assertTrue(texts(pictures.getWindow().getDecorView()).contains("1/2|"));
+        String shown = texts(pictures.getWindow().getDecorView());
+        assertTrue("the picture screen should show 1/2 but shows \"" + shown + "\"", shown.contains("1/2|"));
+    }
+
+    /**
+     * Takes the next activity the main screen started, failing with a message naming the call
+     * that should have started it instead of leaving a null to be dereferenced.
+     */
+    private static Intent startedActivity(MainActivity main, String call) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -92,11 +110,13 @@
         RequestHtmlData.href2Page(null);
         RequestHtmlData.href2Page("");
         RequestHtmlData.href2Page("#");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("href2Page without an address must start nothing but started " + started, started);
         RequestHtmlData.href2Page("http://127.0.0.1/h5/a.html");
         // getNextStartedActivity takes intents off a queue, so after the null above this is the
         // intent from the one real address.
-        assertEquals("http://127.0.0.1/h5/a.html", shadowOf(main).getNextStartedActivity().getStringExtra("htmlUrl"));
+        assertEquals("href2Page opened the wrong page", "http://127.0.0.1/h5/a.html",
+                startedActivity(main, "href2Page(\"http://127.0.0.1/h5/a.html\")").getStringExtra("htmlUrl"));
     }
 
     @Test
@@ -109,8 +129,9 @@
             // The picture arrives after setup, so the test polls until the scroll view turns
             // visible before reading its tiles.
             await(() -> picture.getVisibility() == View.VISIBLE);
-            Bitmap tile = ((BitmapDrawable) views(picture, ImageView.class).get(0).getDrawable()).getBitmap();
-            assertEquals(1, tile.getWidth());
+            Bitmap tile = bitmapOf(firstView(picture, ImageView.class, "the downloaded picture's scroll view"),
+                    "the first tile of the long picture");
+            assertEquals("the first tile of the downloaded long picture has the wrong width", 1, tile.getWidth());
         } finally {
             ApiServer.stop();
         }
@@ -123,20 +144,38 @@
         // host or path shifts those offsets.
         String url = "http://127.0.0.1/static/long/abcdefghijklmnopqrstuvwxyz0123456789.png";
         // downloaded before: kept under the part of its address the screen names it by
+        assertEquals("the substring offsets no longer match the address", "mnopqrstuvwxyz0123", url.substring(41, 59));
         File kept = new File(Environment.getExternalStorageDirectory() + "/DaQi/Img/" + url.substring(41, 59) + ".image");
         // mkdirs creates DaQi/Img when it is absent, so the stream can open the file.
-        kept.getParentFile().mkdirs();
+        File dir = kept.getParentFile();
+        assertTrue("cannot create the folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(kept)) {
             // This is a blank 800 by 1000 PNG, and PNG ignores the quality argument. The try block
             // closes the file before the screen reads it.
-            Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot write the kept picture " + kept,
+                    Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // No server is started and there is no await, so the picture must come from the kept file
         // during setup. The test expects three tiles, the first 400 pixels wide, which is half of
         // the picture's 800.
         List<ImageView> tiles = views(longPicture(url), ImageView.class);
-        assertEquals(3, tiles.size());
-        assertEquals(400, ((BitmapDrawable) tiles.get(0).getDrawable()).getBitmap().getWidth());
+        assertEquals("the kept 800 by 1000 picture is shown in the wrong number of tiles", 3, tiles.size());
+        assertEquals("the first tile of the kept picture is not scaled to half its width", 400,
+                bitmapOf(tiles.get(0), "the first tile of the kept picture").getWidth());
+    }
+
+    /**
+     * Returns the bitmap an ImageView shows, failing with a message naming the view's role and
+     * what it holds instead when that is no bitmap.
+     */
+    private static Bitmap bitmapOf(ImageView view, String what) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(what + " shows " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getName()) + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " holds a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 
     /** Opens the picture screen on one long picture; its scroll view shows the picture in tiles. */
@@ -147,9 +186,21 @@
                 .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(url)))
                 .putExtra("isIncludeLongImage", true).putIntegerArrayListExtra("positions", new ArrayList<>(Arrays.asList(0)));
         PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        // Takes the first ScrollView in depth-first order; get(0) throws IndexOutOfBoundsException
-        // if the screen has none.
-        return views(pictures.getWindow().getDecorView(), ScrollView.class).get(0);
+        // Takes the first ScrollView in depth-first order; the test fails with a message naming
+        // the picture screen if it has none.
+        return firstView(pictures.getWindow().getDecorView(), ScrollView.class, "the picture screen");
+    }
+
+    /**
+     * The first view of the type in depth-first order, failing with a message that names the type
+     * and where it was looked for when the tree has none.
+     */
+    private static <T extends View> T firstView(View view, Class<T> type, String where) {
+        List<T> found = views(view, type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " in " + where);
+        }
+        return found.get(0);
     }
 
     /**
